The settings menu shows a top-level group even when every entry in it is switched off by feature flags. The display and audio groups contain only flag-gated entries, so on a device with those flags off the user sees a group heading that opens onto nothing. The tree should leave such a group out entirely, while the remaining groups keep their current order. Groups that always have at least one entry, and the standalone info leaf, should appear exactly as they do today. This keeps the menu free of dead ends that look broken to the user.

Today buildTree assembles eight groups and puts all of them into root.children unconditionally. Each group is a SettingsItem built with a page key and a list of children, where a gated child is replaced by null when its FeatureFlags check fails. That null-for-hidden convention works at the child level, but nothing applies the same logic one level up. A group whose children all came out null is still constructed and still placed under the root.

Only some groups can end up in that state. Network always has SDK_DNS, database always has LOCAL_FILE and UPGRADE_DB, common always has PUB_PLAY and others, device always has AI_LIGHT and IMAX, and the page keyed PAGE_ABOUT_THIS has several ungated entries. Display and audio are different: every child in both is behind a check. The existing comment above audio already says that with all four flags off the group has only null children, so the gap is acknowledged in the code but never handled. Display is in the same position. It is empty when isMultiApp is off or the device is a Nubia one, when autoFullscreen, tvDisplayMode and screenAdjust are off, when isReleaseBuild() is false, and when screenRotation is 0.

The fix belongs here rather than in the menu rendering, because this class is where the flag decisions are made and where the order of the groups is fixed. I want a group to be present only when at least one of its children passed its check. For display and audio I pull the child expressions out into a local SettingsItem array, ask a small private helper whether any element is non-null, and build the group from that same array only in that case. Otherwise the group variable is null. The constructor already takes a variable number of children, since the existing calls pass between zero and eleven of them. Passing the array straight through therefore hands it exactly the same children as before, nulls included.

I considered inspecting the finished SettingsItem's children instead of the array. That would rely on how SettingsItem stores its children, which I would rather not depend on from here. Checking the array I already hold keeps the logic entirely within this file. I also considered a helper that takes the page key and returns the group or null. That would need the declared type of the SettingsPage constants in a new signature, and I prefer not to commit to it. A boolean check over the children is enough and stays neutral about that type.

Next, root.children must not receive a null where a group used to be. I do not know whether the rendering code tolerates null entries at the root level the way it tolerates them among children. It probably does not rely on that, and I would rather not find out the hard way. So the groups are still listed in the same literal order: network, database, displayPage, audio, common, device, system, debug. I walk that list, keep only the non-null ones in an ArrayList and convert it to an array for root.children. That needs imports of ArrayList and List from java.util. The whole array is still replaced on every call, so the existing comment about dropping groups from an earlier buildTree call stays true. I extend it to say that null groups are skipped and the survivors keep their relative order.

The debug leaf built from SettingsPage.INFO deliberately has no children, and it must not be swept up by the emptiness rule. Because the check is applied only where I compute it for display and audio, and debug is never null, INFO stays at the end of the root just as before. The groups that always have an ungated child are untouched, so their construction and behaviour are identical.

As an example, take a configuration where all four audio flags are false and at least one display check passes. Under the present lines root.children has length 8: audio sits at index 3 with four null children and common sits at index 4. Under the new lines root.children has length 7, audio is absent and common moves to index 3. Everything else stays in the same order, ending with debug.

As a second example, take a non-release build with screenRotation 0, every display flag off and at least one audio flag on. Today displayPage is still a group with six null children at index 2. With the change the root holds network, database, audio, common, device, system and debug, seven entries in all. With both display and audio empty the root holds six entries.

One consequence for callers is that positions under the root are no longer fixed. SettingsNavigator creates the tree with new DefaultSettingsTree() and that still compiles and works unchanged. If anything downstream addresses top-level groups by index rather than by page key, it would shift when a group is dropped, so that still has to be checked. I expect navigation to go by page, in which case nothing else needs to change.

Comments need mending. The file header says the tree has eight top-level groups; it now has up to eight, and I note that a fully gated group is omitted. The buildTree javadoc gains a sentence saying that display and audio disappear when none of their entries survive. The comment above audio, which currently states that the group can end up with only null children, now has to say the group is left out in that case. The display section gets a matching note in place of its bare label.

A test should pin down a few cases. With every audio flag off, no root child has the PAGE_AUDIO key and the root has one fewer entry. With every display check failing, including a non-release build and screenRotation 0, the same holds for PAGE_DISPLAY. With one flag on, for example the EQ flag alone, the audio group is present again with its null siblings, matching today's output. With every flag on, root.children matches the current eight groups in the current order, and INFO is always last.

Since flags are read on every call, a later buildTree after a flag flips on brings the group back. This follows from the array being rebuilt from scratch each time, and nothing is cached between calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings menu as a tree: eight top-level groups, each a SettingsItem for one page
- * with child items for that page's entries. Many children depend on a FeatureFlags check; when the
- * check fails, null is passed in that child's place instead of an item. The finished groups are
+ * Builds the settings menu as a tree: up to eight top-level groups, each a SettingsItem for one
+ * page with child items for that page's entries. Many children depend on a FeatureFlags check; when
+ * the check fails, null is passed in that child's place instead of an item. A group whose entries
+ * are all gated is left out when none of its checks pass. The finished groups are
  * stored in root.children, a field inherited from SettingsTreeBase, and that array's order sets
  * the group order under the root.
  */
@@ -9,6 +10,9 @@
 
 import com.belbevio.muse.desktop.FeatureFlags;
 import com.belbevio.muse.desktop.SettingsPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only entry point is buildTree, which reads every flag on each call rather than caching them.
@@ -20,7 +24,9 @@
      * Some entries share a flag: UDISK_CONFIG and UDISK_ADD_SONG both follow udiskAddSong, and
      * NEED_PWD and POWER_NEED_PWD both follow supportSettingsPwd. Two display checks are not plain
      * booleans. VIDEO_SCALE depends on isReleaseBuild(). DISPLAY_ROTATION depends on
-     * screenRotation being non-zero, so 0 drops it and 90 keeps it.
+     * screenRotation being non-zero, so 0 drops it and 90 keeps it. The display and audio groups
+     * hold only gated entries; when every one of their checks fails, the group itself is omitted
+     * and the remaining groups keep their order.
      */
     @Override
     public void buildTree() {
@@ -41,24 +47,28 @@
                 FeatureFlags.songConfig.data.udiskAddSong ? new SettingsItem(SettingsPage.UDISK_ADD_SONG) : null
         );
 
-        // display
-        SettingsItem displayPage = new SettingsItem(SettingsPage.PAGE_DISPLAY,
+        // Every display entry is flag-gated, so the group is left null when none of them is on.
+        SettingsItem[] displayChildren = {
                 FeatureFlags.songConfig.isMultiApp && !FeatureFlags.isNubiaDevice() ? new SettingsItem(SettingsPage.FLOAT_BUTTON) : null,
                 FeatureFlags.songConfig.player.autoFullscreen ? new SettingsItem(SettingsPage.FULLSCREEN) : null,
                 FeatureFlags.songConfig.ui.tvDisplayMode ? new SettingsItem(SettingsPage.TV_DISPLAY_MODE) : null,
                 FeatureFlags.isReleaseBuild() ? new SettingsItem(SettingsPage.VIDEO_SCALE) : null,
                 FeatureFlags.songConfig.player.screenAdjust ? new SettingsItem(SettingsPage.SCREEN_ADJUST) : null,
                 FeatureFlags.songConfig.ui.screenRotation != 0 ? new SettingsItem(SettingsPage.DISPLAY_ROTATION) : null
-        );
+        };
+        SettingsItem displayPage = hasVisibleChild(displayChildren)
+                ? new SettingsItem(SettingsPage.PAGE_DISPLAY, displayChildren) : null;
 
-        // Every audio entry is flag-gated, so with all four flags off this group has only null
-        // children.
-        SettingsItem audio = new SettingsItem(SettingsPage.PAGE_AUDIO,
+        // Every audio entry is flag-gated, so with all four flags off the group is left null and
+        // does not appear under the root.
+        SettingsItem[] audioChildren = {
                 FeatureFlags.songConfig.audio.audioSettingsButton ? new SettingsItem(SettingsPage.AUDIO_CONFIG) : null,
                 FeatureFlags.songConfig.ui.showHdmiVolumeSetting ? new SettingsItem(SettingsPage.HDMI_VOLUME) : null,
                 FeatureFlags.songConfig.player.volumeBalanceCtrl ? new SettingsItem(SettingsPage.VOLUME_BALANCE) : null,
                 FeatureFlags.songConfig.audio.EQ ? new SettingsItem(SettingsPage.AUDIO_EQ) : null
-        );
+        };
+        SettingsItem audio = hasVisibleChild(audioChildren)
+                ? new SettingsItem(SettingsPage.PAGE_AUDIO, audioChildren) : null;
 
         // common
         SettingsItem common = new SettingsItem(SettingsPage.PAGE_COMMON,
@@ -98,9 +108,28 @@
         SettingsItem debug = new SettingsItem(SettingsPage.INFO);
 
         // The whole array is replaced, so any groups from an earlier buildTree call are dropped
-        // rather than merged.
-        root.children = new SettingsItem[]{
+        // rather than merged. Groups left null above are skipped; the rest keep this order.
+        List<SettingsItem> groups = new ArrayList<>();
+        for (SettingsItem group : new SettingsItem[]{
                 network, database, displayPage, audio, common, device, system, debug
-        };
+        }) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        root.children = groups.toArray(new SettingsItem[0]);
+    }
+
+    /**
+     * Returns true when at least one of the given children was built, that is, when its flag
+     * check passed.
+     */
+    private static boolean hasVisibleChild(SettingsItem... children) {
+        for (SettingsItem child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
